The team image list can only be filled once. The adapter shows whatever list it was built with and has no way to take a fresh set of image URLs. A screen that gets new or reordered teams must rebuild the adapter or redraw every card, which reloads every picture.

Even a targeted insert leaves the "Best Teams N" labels wrong on cards that shifted, so two cards can show the same number. The adapter should accept a new list, animate only the real differences, and keep every card's number right without reloading pictures that did not change.

Right now the adapter keeps the list passed to its constructor in imageUrls. The header comment says it uses that list directly as its data. Nothing in the class replaces it. Each bind writes "Best Teams " plus the one-based position into bestTeamText, captures the URL for the click handler, and asks Glide to load the picture. The number on a card comes entirely from the position at bind time, not from the item.

That works as long as the list never changes after the first layout. Once the data can change, there are two options today. The first is notifyDataSetChanged, which rebinds every card and restarts every Glide load, so pictures flicker even where the URL is the same. The second is mutating the shared list and calling a targeted notify. RecyclerView then does not rebind cards that only moved, so their labels keep their old numbers.

Take an old list [a, b] and a new list [x, a, b] with an insert at position 0. Under the present lines, x is bound as "Best Teams 1". But a and b are only shifted, so they still read "Best Teams 1" and "Best Teams 2". The screen shows two cards numbered 1 and no card numbered 3.

What I want is one entry point on the adapter that takes a new list of URLs. It should work out the differences itself and dispatch precise updates. I'll use DiffUtil from the recyclerview library the file already imports. It gives insert, remove and move animations for free and needs no new dependency.

The key decision is what counts as "same item" and "same contents". Identity is the URL string: two rows are the same item when their URLs are equal. Contents cannot be just the URL, because the card also shows its position. So I treat contents as equal only when the old and new positions match. Whenever a kept item lands at a different index, DiffUtil reports a change for it. getChangePayload then returns a number-only payload instead of asking for a full rebind.

To use that payload I override the three-argument onBindViewHolder. If the holder is a TeamViewHolder and the payloads contain the number marker, it only rewrites the label and returns. The image and the click listener stay as they are. Keeping the click listener is correct, because it captured the URL of the same item, which has not changed. Every other case falls through to super, which calls the existing two-argument bind, so a first bind or a real change still does the full work. The label line moves into a small private helper so both paths format the number identically. The comment about one-based numbers moves with it.

With the new code, the [a, b] to [x, a, b] example comes out right. x is inserted and fully bound as "Best Teams 1". a moves from index 0 to 1 and b from 1 to 2, so both get the number payload and now read "Best Teams 2" and "Best Teams 3". Neither reloads its picture. A second example is [a, b, c] to [a, c]. b is removed, a stays at 0 with nothing dispatched, and c goes from 2 to 1, so its label becomes "Best Teams 2".

The new method stores a copy of the incoming list, not the caller's reference. Otherwise a caller that later mutated its list would silently desynchronise the adapter from the diff it just dispatched. The constructor is left alone. It still uses the given list directly, so the existing construction in TeamDetailActivity with images and this behaves exactly as before, and any code that relies on sharing that list keeps working until it opts into the new method. I assign the new list to imageUrls before calling dispatchUpdatesTo. Dispatching can trigger binds that read imageUrls, and those must see the new data. The header comment has to be corrected to describe both behaviours.

On edge cases: a null URL would already fail today through toString in the bind, so equals in the diff adds no new failure mode. Duplicate URLs are fine. DiffUtil may pair them either way, but they look identical, and the position check still fixes the numbers. Move detection is on by default in calculateDiff, which matters when the server reorders teams. getItemId still returns the position, but hasStableIds is never switched on, so it plays no part here. The diff runs on the calling thread. That is probably fine for the handful of team images a match has, though a very long list would want a background diff.

A test should pin down a few things. Inserting at the front renumbers every shifted card. A card that keeps its position receives no update. Removing an item renumbers only the cards after it. A payload-only rebind does not start a new Glide load. The adapter should also be unaffected when the caller mutates the list it passed in after the update.

@@ -2,7 +2,8 @@
  * Shows a numbered card for each image URL of a match. Each bind labels the card "Best Teams" with
  * a one-based number and loads the picture with Glide. It also sets a click handler that opens
  * TeamFullImageActivity with that URL under "imgpath". The adapter uses the list it is given
- * directly as its data.
+ * directly as its data until updateImages replaces it with a copy of a new list. Such an update
+ * animates only the differences, and cards that merely moved get just their number refreshed.
  */
 package app.teams;
 
@@ -17,17 +18,21 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import com.jayshreerama.ramramharehar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> imageUrls;
     public Activity activity;
+    // Marks a rebind where only the card's position changed, so only its number is refreshed.
+    private static final String PAYLOAD_NUMBER = "number";
 
     public TeamImageAdapter(List<String> imageUrls, Activity activity) {
         this.activity = activity;
@@ -50,9 +55,7 @@
         if (holder instanceof TeamViewHolder) {
 
             TeamViewHolder mainHolder = (TeamViewHolder) holder;
-            // The numbers are one-based: position 0 shows "Best Teams 1" and position 2 shows
-            // "Best Teams 3".
-            mainHolder.bestTeamText.setText("Best Teams " + (position + 1));
+            bindNumber(mainHolder, position);
             // Read once here and captured by the click handler below.
             String imageUrl = imageUrls.get(position).toString();
 
@@ -72,6 +75,60 @@
             // end up showing an older picture.
             Glide.with(activity).load(imageUrls.get(position).toString()).into(mainHolder.image);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TeamViewHolder && payloads.contains(PAYLOAD_NUMBER)) {
+            // Only the position changed, so the picture and the click handler stay as they are.
+            bindNumber((TeamViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindNumber(TeamViewHolder holder, int position) {
+        // The numbers are one-based: position 0 shows "Best Teams 1" and position 2 shows
+        // "Best Teams 3".
+        holder.bestTeamText.setText("Best Teams " + (position + 1));
+    }
+
+    /**
+     * Replaces the shown images with a copy of newImageUrls and animates only the rows that
+     * changed. A row whose URL stays but whose position moves gets just its number refreshed.
+     */
+    public void updateImages(List<String> newImageUrls) {
+        final List<String> oldUrls = imageUrls;
+        final List<String> newUrls = new ArrayList<>(newImageUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldUrls.get(oldItemPosition).equals(newUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The card shows its position as a number, so a moved card needs a new label.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_NUMBER;
+            }
+        });
+        imageUrls = newUrls;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
